The cluster map's available size only follows the scroll pane that held the viewport at the moment the graph panel was put in that viewport. If the viewport is placed in a scroll pane afterwards, the size is never updated. If it is moved to another scroll pane, the size keeps coming from the old one, so the map is rendered for the wrong space. The available size should always follow the scroll pane that currently holds the viewport, including right after a move. While the viewport is in no scroll pane, the last size should stay.

The controller keeps a reference to a scroll pane and computes the available size from it. That reference is assigned inside the branch guarded by parent != viewport, where the panel has just landed in a viewport that the controller does not know yet. The cast of parent.getParent() there takes whatever the viewport's parent is at that instant. From then on, the same viewport does not pass the guard again while the panel stays in it, so the reference stays as it was.

That would be fine if a viewport never changed its own parent, but Swing allows it. JScrollPane.setViewport accepts a viewport that already has a view, and a viewport can be taken from one scroll pane and put in another. A hierarchy listener on the panel hears about this, because a parent change of an ancestor is also delivered to its descendants with the PARENT_CHANGED flag. So the notification already arrives; the controller just does nothing useful with it, since panel.getParent() is still the same viewport.

There are two symptoms. In the first, the panel goes into a bare viewport and the viewport goes into a scroll pane later. The cast of null succeeds and stores null, and every later change event meets the scrollPane == null check and returns. The map never learns its size from that pane. The comment on that check speaks of changes that arrive before any viewport is attached, yet here a viewport is attached and the check still swallows everything.

In the second, the viewport moves from pane A to pane B. Say A is 400 by 300 and B is 800 by 600, each with 1-pixel insets. The current size is 398 by 298. When B lays out the viewport and a change event fires, the present lines still measure A, get 398 by 298 again, find it equal to the current size and do nothing. With the new lines the controller holds B after the move, computes 798 by 598, stores it and has the renderer updated.

For the first symptom with the same numbers, a viewport that enters a 400 by 300 pane after the panel is already in it gives no size at all today. Afterwards it gives 398 by 298, either at once if the pane already has its size, or on the next change event if the pane is laid out later.

The natural place for the fix is an else on the existing guard: if the panel's viewport is unchanged, the thing that moved is the viewport or something above it, so I look up the viewport's parent again. If it is the same scroll pane as before, nothing happens, which covers the case where only a window or an outer container is rearranged. The attach branch keeps its order and its cast, so putting a panel in a viewport behaves as it does now, including the failure when that viewport already sits in some other container.

I consider dropping the stored reference and asking the viewport for its parent on every change event. That repairs the stale reference, but not the moment of the move. A viewport reports a change when its own size changes, and two scroll panes with different borders or scroll bars can give it exactly the same size. No event need follow then, and the old available size would survive. Reacting to the hierarchy event lets me measure the new pane straight away, so I share the measuring code between the change listener and the move.

For the new lookup I use an instanceof check instead of a cast. Today a viewport that is later dropped into a container other than a scroll pane causes no exception, and I see no reason to start throwing from inside somebody's add call. Such a parent counts as no scroll pane, just like null. The reference is then cleared, so change events are ignored and the last available size stays in the rendering properties. That is better than measuring a pane the panel has left.

Moving between panes normally produces two notifications, since Swing removes a component from its old parent before adding it to the new one. The first clears the reference and the second sets the new pane. Returning the viewport to the same pane runs through the same two steps, and the comparison with the current size then prevents a needless re-render if nothing has changed in between.

Measuring during a move brings one new risk. The present lines fetch the cluster map and its rendering properties before they check that the size is positive. With a freshly built, unsized pane that would now happen as part of setViewport, earlier than any change event. The panel probably always has its cluster map by then, but that would have to be checked, and the dependency is unnecessary. I therefore reject sizes of 0 or less first and only then ask the panel for its map. The outcome for a change event is the same: no positive size, no re-render.

One narrow case remains. If the viewport enters a pane that has no size yet, and later layout gives the viewport precisely the size it had before, the viewport may not report a change. The usual paths of resizing and view layout make this unlikely, and covering it would mean listening to the scroll pane as well, which I consider out of proportion here.

A test should pin down both orders of assembly: the viewport placed in a sized pane after the panel, and the viewport moved from a 400 by 300 pane to an 800 by 600 one, checking the available size immediately after the move. It should also check that resizing the old pane has no influence any more, that a viewport in no pane leaves the last size alone, and that rearranging an outer container triggers no renderer update.

@@ -17,7 +17,8 @@
 /**
  * Hierarchy controller that updates the {@link ClusterMap}'s
  * available size property if the workspace's size changes
- * (e.g. because the window is resized).
+ * (e.g. because the window is resized) or if the viewport that
+ * holds the panel is put in another scroll pane.
  */
 public class HierarchyController implements HierarchyListener, ChangeListener {
 
@@ -43,7 +44,10 @@
 	
 	/**
 	 * If the GraphPanel is moved to/from a JViewport we want
-	 * to add a ChangeListener on the JViewport.
+	 * to add a ChangeListener on the JViewport. Parent changes of
+	 * the panel's ancestors are reported here as well, so if the
+	 * JViewport itself is moved to/from a JScrollPane we want to
+	 * use the size of the JScrollPane that holds it now.
 	 */
 	public void hierarchyChanged(HierarchyEvent e) {
 		// Only parent changes are handled. Other hierarchy events, such as showing changes, are
@@ -66,7 +70,8 @@
 			}
 			
 			// The listener is moved from the old viewport so that only the current viewport
-			// reports size changes.
+			// reports size changes. If the viewport is still the same, the viewport itself or one of
+			// its ancestors has been moved.
 			if(parent != viewport) {
 				if(viewport != null) {
 					viewport.removeChangeListener(this);
@@ -79,6 +84,9 @@
 				// add a ChangeListener on the new viewport
 				viewport.addChangeListener(this);
 			}
+			else {
+				updateScrollPane();
+			}
 		}
 	}
 	
@@ -88,7 +96,37 @@
 	 * is adjusted.
 	 */
 	public void stateChanged(ChangeEvent e) {
-		// Changes that arrive before any viewport is attached are ignored.
+		updateAvailableSize();
+	}
+	
+	/**
+	 * Looks up the JScrollPane that currently holds the viewport.
+	 * If it is not the same one as before, the available size is
+	 * adjusted to it immediately, because the viewport does not
+	 * report a change when its own size happens to stay the same.
+	 */
+	private void updateScrollPane() {
+		Container viewportParent = viewport.getParent();
+		
+		// A viewport outside a JScrollPane has no scroll pane to take a size from.
+		JScrollPane newScrollPane = null;
+		if(viewportParent instanceof JScrollPane) {
+			newScrollPane = (JScrollPane) viewportParent;
+		}
+		
+		if(newScrollPane != scrollPane) {
+			scrollPane = newScrollPane;
+			updateAvailableSize();
+		}
+	}
+	
+	/**
+	 * Adjusts the available size in the ClusterMap to the size of
+	 * the current scroll pane and updates the renderer if the
+	 * available size has changed.
+	 */
+	private void updateAvailableSize() {
+		// As long as the viewport is not in a scroll pane, the last available size is kept.
 		if(scrollPane == null) {
 			return;
 		}
@@ -100,16 +138,20 @@
 		// 1-pixel insets on each side gives 398 by 298.
 		newSize.width -= insets.left + insets.right;
 		newSize.height -= insets.top + insets.bottom;
+		
+		// A size that is not yet laid out (0 or less) is ignored. The viewport can be put in a
+		// scroll pane long before that scroll pane gets its size.
+		if(newSize.width <= 0 || newSize.height <= 0) {
+			return;
+		}
 
 		ClusterMap map = panel.getClusterMap();
 		RenderingProperties properties = map.getRenderingProperties();
 		
 		// now compare this to the old available size
 		Dimension currentSize = properties.getAvailableSize();
-		// A size that is not yet laid out (0 or less), or that equals the current one, triggers no
-		// re-render.
-		if(newSize.width > 0 && newSize.height > 0
-				&& !newSize.equals(currentSize)) {
+		// A size that equals the current one triggers no re-render.
+		if(!newSize.equals(currentSize)) {
 
 			properties.setAvailableSize(newSize);
 			map.updateRenderer();
